A lead status carries its colour only as the raw `hexColor` string, which may also be null. Any screen that wants to paint a status has to parse that string itself, decide what to do with a bad value, and guess whether dark or light text is readable on top.

Let callers, including Java ones, ask a status for an opaque ARGB background colour and for a matching black or white text colour. A missing or malformed value should give a colour the caller chooses, never an exception. JSON mapping, equality and serialization must stay as they are.

`hexColor` is a nullable `String` that Gson fills from the `hexColor` key, and nothing around it says which form the text takes or how to use it. The value is meant for drawing, but a view needs an ARGB int. The conversion is therefore left to each caller, and so is the choice of what to draw when the string is null or unusable. Two screens can easily make that choice differently, and a careless parse throws on a bad value from the server.

The callers I know of are Java. `Pipeline.getStatuses()` returns a `Map<String, LeadStatus>`, and `LeadEditPresenter` loops over its values. The result therefore has to be comfortable from Java: a primitive int with an explicit fallback, instead of a nullable `Int` that Java would see as a boxed `Integer` and could unbox into a `NullPointerException`. With `backgroundColor(fallback)`, the screen supplies its own neutral colour and the model does not have to invent one.

The obvious place would be methods on `LeadStatus`, but I prefer extension functions in the same file. The class is `Serializable`, and a default `serialVersionUID` is computed partly from the non-private methods, so a new public method could make already serialized instances unreadable unless the class pins that value. The class is also `open`, so a new member could collide with one in a subclass. Extensions leave the class itself untouched, and `@file:JvmName("LeadStatusColors")` gives Java a decent name to call them through.

I also rule out changing `hexColor` into an int or adding a parsed field beside it. Other code probably reads the string, and the header comment says that it takes part in equality. A second stored field would have to be kept in step with a mutable property and hidden from Gson. Computing the colour on request is cheap, and it always reflects the current string.

For parsing, I accept exactly six hex digits with an optional leading `#`. The property does not document whether the `#` is present, so accepting both forms is the safe reading. The length check alone is not enough, because `toInt(16)` accepts a sign: `-12345` has six characters and would parse to a negative number. Checking every character against `HEX_DIGITS` first rules that out, and it also means that `toInt(16)` cannot throw, since six hex digits always fit in an `Int`. Null, an empty string, a three-digit shorthand and a doubled `##` prefix all give the fallback.

The text colour has to be chosen against the background that is really drawn, so `textColor` takes the same fallback and goes through `backgroundColor`. If it looked only at `hexColor`, a status with a malformed value would get text chosen for a colour that never appears. Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and a result of 128 or more gets black text. The alpha of a fallback is returned as given and is ignored in the brightness sum, so a translucent fallback is judged as if it were opaque.

Take `#99ccff`. Today a caller gets that string and nothing more. With the new functions, `backgroundColor` returns `0xFF99CCFF`. The channels are 153, 204 and 255, so the brightness is 194 and `textColor` returns opaque black. For `#1b4f9c` the channels are 27, 79 and 156, the brightness is 72, and the text is white. For `-12345` and a fallback of `0xFFFFFFFF`, the background is that white fallback and the text is black.

The constants stay private to the file, because callers only need the two functions. `OPAQUE_ALPHA` is `0xFF shl 24`, which is negative as an `Int`, but combining it with the six parsed digits by `or` sets just the top byte. The header comment should also mention the colour functions and why they sit outside the class, because otherwise someone may later move them inside as a tidy-up.

Tests should pin the same digits with and without `#`, in upper and lower case, and check that null, an empty string, `#fff`, `-12345` and `##12345` all return the fallback unchanged. For the text colour, the boundary matters most: `#808080` has brightness 128 and gives black, while `#7f7f7f` has 127 and gives white. One more case should use a null `hexColor` with a dark and then a light fallback, to show that the text follows the fallback.

@@ -1,17 +1,33 @@
 /*
  * Lead status record mapped from JSON by Gson. Its value equality covers id, name, hexColor,
  * editable and sort only, so pipelineId, pipelineName and type are ignored by equals and hashCode.
+ *
+ * The colour functions below the class are extensions on purpose: they add no members to a
+ * Serializable, open class. Java code calls them through LeadStatusColors.
  */
+@file:JvmName("LeadStatusColors")
+
 package app.lead.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val RGB_DIGIT_COUNT = 6
+
+private const val OPAQUE_ALPHA = 0xFF shl 24
+private const val OPAQUE_BLACK = OPAQUE_ALPHA
+private const val OPAQUE_WHITE = OPAQUE_ALPHA or 0xFFFFFF
+
+// Backgrounds at least this bright, on a scale of 0 to 255, get black text.
+private const val MIN_BRIGHTNESS_FOR_BLACK_TEXT = 128
 
 open class LeadStatus : Serializable {
     @SerializedName("id")
     var id: String? = null
     @SerializedName("name")
     var name: String? = null
+    // Raw text from the JSON, not validated. Use backgroundColor and textColor for drawing.
     @SerializedName("hexColor")
     var hexColor: String? = null
     @SerializedName("editable")
@@ -76,3 +92,29 @@
                 '}'.toString()
     }
 }
+
+/**
+ * Returns hexColor as an opaque ARGB int. Accepts six hex digits with an optional leading #, and
+ * returns fallback unchanged when hexColor is null or has any other form.
+ */
+fun LeadStatus.backgroundColor(fallback: Int): Int {
+    val digits = hexColor?.removePrefix("#") ?: return fallback
+    // toInt would accept a leading sign, so the characters are checked as well as the length.
+    if (digits.length != RGB_DIGIT_COUNT || !digits.all { it in HEX_DIGITS }) {
+        return fallback
+    }
+    return OPAQUE_ALPHA or digits.toInt(16)
+}
+
+/**
+ * Returns opaque black or white, whichever reads better on the colour that backgroundColor gives
+ * for the same fallback. The alpha of the fallback is ignored.
+ */
+fun LeadStatus.textColor(fallbackBackground: Int): Int {
+    val background = backgroundColor(fallbackBackground)
+    val red = (background shr 16) and 0xFF
+    val green = (background shr 8) and 0xFF
+    val blue = background and 0xFF
+    val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+    return if (brightness >= MIN_BRIGHTNESS_FOR_BLACK_TEXT) OPAQUE_BLACK else OPAQUE_WHITE
+}
